Each tap on "get code" and each editor action sends a new code request, even while one is still pending. A hardware enter key also fires twice, once on key-down and once on key-up. One user action should send exactly one code request.

Right now `getAuthCode` always shows the progress bar, cleans the number and calls `phoneAuthForm.getAuthCode`. Nothing checks whether a request is already running. The progress bar is only drawn on top of the screen. It does not stop the button from taking further clicks, and it does not stop the editor listener from firing.

Take a user who taps the button twice before the first answer comes back. Today that produces two requests, so probably two codes are sent to the phone. If both requests succeed, `startAuthByPhoneFragment` runs twice and pushes two confirm screens onto the back stack. The editor listener has a related problem. `onEditorAction` is called for any event, and a hardware enter key delivers an event with `ACTION_DOWN` and another with `ACTION_UP`. So one press of enter already gives two calls to `getAuthCode`.

I will keep a boolean field that is set when a request starts and cleared in both `onSuccess` and `onFailure`. `getAuthCode` returns early while the flag is set, so the button path and the editor path are both covered. It is cleared before `hideProgressBar` and before the next screen loads. That way the screen accepts a new request when the user comes back to it, and also after a failure, when the snackbar shows the error.

I considered checking the progress bar's visibility instead of adding a field. I rejected it because `hideProgressBar` is an override that the base class may call for its own reasons, and view state is a weak guard.

For the editor listener, I ignore any event whose action is not `ACTION_DOWN`. Soft keyboard actions usually arrive with a null `keyEvent`, and those must still request the code. The listener keeps returning false in every case, so default handling is unchanged, and the comment is updated to describe the filter.

A test should click the button twice while the form's request is still pending and assert that only one request goes out. This probably needs the form's listener to be held back and not answered straight away. The test should then answer with a failure and check that a third click sends a new request.

@@ -60,14 +60,24 @@
     }
 
     /**
+     * Set while a code request is pending, so that repeated taps or editor actions do not send
+     * the number again before the first request answers.
+     */
+    private boolean isCodeRequestInProgress;
+
+    /**
      * Any editor action, such as the keyboard's done key, requests the code just as the button
-     * does; returning false keeps the default handling.
+     * does; returning false keeps the default handling. A hardware enter key reports both a
+     * key-down and a key-up event, so only the key-down one requests the code.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new
             EditText.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId,
                                       KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             getAuthCode();
             return false;
         }
@@ -161,6 +171,10 @@
     }
 
     private void getAuthCode() {
+        if (isCodeRequestInProgress) {
+            return;
+        }
+        isCodeRequestInProgress = true;
         showProgressBar();
         // The field from the layout is cast to MaskedEditText to read its text, and that text can
         // still include the mask's characters.
@@ -173,6 +187,7 @@
         phoneAuthForm.getAuthCode(new BaseListener() {
             @Override
             public void onSuccess() {
+                isCodeRequestInProgress = false;
                 hideProgressBar();
                 // The next screen opens only after the code request succeeds, so a failed request
                 // leaves the user here with the error shown.
@@ -181,6 +196,7 @@
 
             @Override
             public void onFailure() {
+                isCodeRequestInProgress = false;
                 hideProgressBar();
                 showSnackbar(phoneAuthForm.getFirstError());
             }
